The institute details request keeps running after the coaching info view is destroyed. If the view is created again before the answer arrives, that old answer is accepted for the new view and can replace newer data. Only the most recent request made for the current view should fill in the screen. Requests abandoned this way should stop, and should not be logged as failures.

Every time onViewCreated runs, it calls callMyInstituteApi, which enqueues a new request and keeps no reference to it. Nothing can stop that request once the view goes away. The only protection is the view == null check at the top of onResponse, and it asks whether the fragment has a view at that moment, not whether the answer was requested for that view. A fragment instance can outlive its view and get a second one. ProfilePagerAdapter creates this fragment for position 0, so paging away and back probably does exactly that, although it depends on which base adapter is used.

Take a first request sent with orgId "12" on a slow connection. The view is destroyed, my_organization becomes "15", and the view is created again, which sends a second request. If the answer for "15" arrives first and the answer for "12" arrives later, view is non-null both times, so both answers pass the check and the older one is handled last. With the new lines, destroying the view cancels the "12" call, so its callback returns early and only the "15" answer is handled. Even when the organization does not change, an older answer can still arrive after a newer one.

I keep the current call in a nullable property, cancel it in onDestroyView, and also cancel it at the start of callMyInstituteApi. The second cancel is needed because that function is public: two calls during one view's lifetime would race in the same way. Comparing the view captured at request time with the current one would reject an answer meant for an older view, but it would leave the abandoned request running and would not separate two requests made for the same view. Cancelling covers both cases, and Call already offers it.

Cancelling has a side effect in onFailure, because Retrofit reports a cancelled call there. Today a user who leaves before the answer arrives produces no log line if the request later succeeds, since onResponse just returns. Without a check, the new cancellation would write "failed" for that ordinary navigation. I therefore return early in onFailure when call.isCanceled is true, while real network failures are still logged. I test the same flag in onResponse, so the rule does not depend on how a cancelled call is delivered. The view == null check stays, because callMyInstituteApi can be called while the fragment has no view. Cancelling a call that has already finished is harmless, so the property needs no clearing when an answer arrives.

A test should use a fake service whose calls are completed by hand. It should destroy and recreate the view, answer the second call and then the first, and check that the second answer remains on screen. It should also check that calling callMyInstituteApi twice cancels the first call, that a cancelled call logs nothing, and that an uncancelled failure still logs "failed".

@@ -36,6 +36,13 @@
     val userService:UserService = ApiUtils.getUserService()
     private val detectHtml: DetectHtml by inject()
     private val utils:Utils by inject()
+
+    /**
+     * The latest institute request, kept so that it can be cancelled when its view is destroyed
+     * or when a newer request replaces it.
+     */
+    private var instituteCall: Call<RespMyinstituteDetails>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,14 +59,28 @@
         super.onViewCreated(view, savedInstanceState)
         callMyInstituteApi()
     }
+
+    override fun onDestroyView() {
+        // This fragment may get a new view later, and the answer to a request made for the old
+        // view must not end up in it.
+        instituteCall?.cancel()
+        instituteCall = null
+        super.onDestroyView()
+    }
+
     fun callMyInstituteApi(){
+        // Only the newest request may fill in the screen
+        instituteCall?.cancel()
         val request = ReqMyInstituteDetail()
         request.orgId= Prefs.getString("my_organization", "")
         val token = "Bearer " + Prefs.getString("token", " ")
         userService
             .getMyInstituteData(token, request)
+            .also { instituteCall = it }
             .enqueue(object : Callback<RespMyinstituteDetails> {
                 override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, but that is not a failure
+                    if (call.isCanceled) return
                     Log.i("failed","failed")
                 }
 
@@ -67,7 +88,9 @@
                     call: Call<RespMyinstituteDetails>,
                     response: Response<RespMyinstituteDetails>
                 ) {
-                    // The view may already be gone when the answer arrives
+                    // A cancelled call belongs to an old view or was replaced by a newer request
+                    if (call.isCanceled) return
+                    // The request may also have been made while there was no view
                     if (view == null) return
                     // Any other status, including error codes that Retrofit still hands to
                     // onResponse, leaves the screen as the layout defined it.
